When the investor list of a project cannot be loaded, because the phone is offline or the request fails, the screen stays on its error state for good. The only way to try again is to leave the screen and open it anew. Let the user tap the error state to load the list again, and repeat a failed load when the user comes back to the screen, for example from the network settings. While a repeat is running, the error state should look dimmed and ignore further taps. A list that loaded, even an empty one, should not be requested again.

The screen gets exactly one chance to load. onCreate asks application.networkIsAvailable(), and if the answer is no it sets the ERROR view state and returns before any request goes out. The comment above that check says so openly: nothing here retries later. If the phone is online, requestProjectInvestor is called once, and a failure or a transport error ends in the same ERROR state.

From there the user is stuck. The activity already implements View.OnClickListener, yet onClick is empty and initEvent is empty too, so a tap on the error state reaches no code. A brief loss of signal in a lift is enough to leave a dead page. The screen is started through an ordinary Intent, from CreateProjectListAdapter among others, so backing out and opening it again does work, but nothing tells the user that, and it costs them their place.

Two moments call for another attempt. One is an explicit tap. The other is the return to the screen after it was stopped, which is what happens when someone notices the error, goes to the system settings, turns on the network and comes back. onRestart fits the second case well, because it runs only after a stop and never on the first opening, so it cannot double the request made in onCreate. onResume would need an extra guard for that first pass.

I also consider a broadcast receiver for connectivity changes, which would reload without any action from the user. It brings registration, unregistration and a stream of events to filter, and it would still not help when the server itself fails while the phone is online. Tap plus return covers both causes with far less machinery, so I leave the receiver out.

The check and the request move together into loadInvestors, so that the first load, the tap and the return all follow one path. The three places that set the ERROR state become calls to showLoadError, which also records that the load failed. That record, loadFailed, is the only new state. It is true only while the error state stands after a finished attempt, and it goes back to false before a repeated request is sent. One flag therefore answers both whether there is something to repeat and whether a repeat is already under way.

For the tap I put the listener on multiStateView itself, since it is a View and surrounds the states. That avoids guessing at the layout of its error view. A touch that no child consumes reaches the parent, and the error view is probably plain text and an image; if it holds a clickable child, that child would swallow the tap, which is worth a look on a device. setOnClickListener makes a view clickable as a side effect, so initEvent switches that off again, and the view only becomes clickable in showLoadError. Otherwise a tap on the empty state would play a click sound and do nothing.

The user also needs a sign that the tap was taken. The view states I see used in these handlers are CONTENT, EMPTY and ERROR, and I would rather not lean on another one whose look I have not checked. Dimming the whole view through setAlpha is plain platform behaviour and is easily undone. loadInvestors sets the alpha to 0.4 for a repeat only, and both outcomes bring it back to 1: the success handler just before it chooses CONTENT or EMPTY, and showLoadError before it sets ERROR. The first load has loadFailed at false, so it is never dimmed.

Take a project with id 42 opened while offline. Under the present lines the state becomes ERROR, onCreate returns, and any number of taps after the signal is back still gives zero requests. Under the new lines the same opening leaves ERROR with loadFailed true. A tap once the network is up sets loadFailed to false, dims the view and calls requestProjectInvestor with 42. If the answer holds three users, the alpha returns to 1 and, as the size is above 0, the state becomes CONTENT.

Take next an online opening that ends in a transport error, followed by two quick taps. Today neither tap even reaches the empty onClick. With the change the first tap sends one request and turns clickability off; the second finds loadFailed at false, even if its click event was already on its way, so only one request runs. Should that attempt fail as well, showLoadError restores the full alpha and the next tap works again.

A tap while still offline goes through loadInvestors, finds no network and lands in showLoadError once more. Nothing is dimmed and nothing is sent, so the page simply looks the same and stays ready. Returning to the screen offline behaves likewise. After a successful load loadFailed is false, so neither a tap nor onRestart fetches anything, and that includes an empty list: no investors is a valid answer, not a failure.

What a successful answer does to the adapter remains as it is, with setLeadId ahead of update, because those calls sit outside this need. The same projectId is reused for each attempt, including the 0 that stands for a missing extra; whether the server rejects that is its own matter, and a rejection costs one request per tap. The comments that speak of no later retry and of replacing the loading state stop being accurate, so they change along with the code.

Tests should pin down a few things. Opening offline, going online and clicking the multi state view sends exactly one request with the original id, and a second click before the answer sends none. A stop and restart after a failure sends one request, while the same after a success or an empty list sends none. The alpha should be 1 after either outcome. UserCentreScreensTest already follows the user centre into this activity, so it is probably a natural neighbour for such cases; how it fakes the network still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the investors of one project with a single, unpaged request. onCreate reads projectId from
  * the intent, attaches FinancierListAdapter to the ListView, then either shows the error state
  * when offline or requests project_investor. On success the adapter receives the response's leadId
- * and user list, and the MultiStateView switches to content or empty.
+ * and user list, and the MultiStateView switches to content or empty. A failed load is repeated
+ * when the user taps the error state or comes back to the screen.
  */
 package com.jaltalin.mengda.activity.user;
 
@@ -36,6 +37,17 @@
      */
     private long projectId;
 
+    /**
+     * Opacity of the error state while a repeated request is running.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    /**
+     * True only while the error state is shown and no request is running, which is when another
+     * attempt may start.
+     */
+    private boolean loadFailed = false;
+
     private ArrayList<UserInfoBean> userInfoBeans;
 
     @Override
@@ -47,12 +59,7 @@
         // The adapter is attached before any request, so the success handler always has one to
         // update.
         initAdapter();
-        // Offline, the error state is shown and no request is made; nothing here retries later.
-        if (!application.networkIsAvailable()){
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            return;
-        }
-        RequestData.getIntanceof().requestProjectInvestor(this, projectId);
+        loadInvestors();
     }
 
     private void initView() {
@@ -62,6 +69,37 @@
     }
 
     private void initEvent() {
+        multiStateView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the error state should react to taps.
+        multiStateView.setClickable(false);
+    }
+
+    /**
+     * Requests the investors of the project. Offline, the error state is shown and no request is
+     * made. When this repeats a failed load, the error state stays visible but dimmed, and taps
+     * are ignored until the answer arrives.
+     */
+    private void loadInvestors() {
+        if (!application.networkIsAvailable()){
+            showLoadError();
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            multiStateView.setClickable(false);
+            multiStateView.setAlpha(RETRYING_ALPHA);
+        }
+        RequestData.getIntanceof().requestProjectInvestor(this, projectId);
+    }
+
+    /**
+     * Shows the error state at full opacity and lets the user start another attempt.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        multiStateView.setAlpha(1f);
+        multiStateView.setClickable(true);
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     private void initAdapter() {
@@ -81,6 +119,8 @@
                 // current value.
                 financierListAdapter.setLeadId(userListBean.leadId);
                 financierListAdapter.update(userInfoBeans);
+                // A repeated request leaves the view dimmed until its answer arrives.
+                multiStateView.setAlpha(1f);
                 if(userInfoBeans != null && userInfoBeans.size() > 0){
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }else{
@@ -89,18 +129,18 @@
             }
         }
 
-        // Failures and transport errors show the error state in place of the loading one.
+        // Failures and transport errors show the error state, from which the load can be repeated.
         @Override
         protected void responseFailListener(String orderSignStr, String url, String msg) {
             if ("project_investor".equals(url)) {
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                showLoadError();
             }
         }
 
         @Override
         protected void responseErrorListener(String returnTtype, VolleyError error) {
             if ("project_investor".equals(returnTtype)) {
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                showLoadError();
             }
         }
 
@@ -123,6 +163,21 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when a repeat started finds loadFailed false.
+        if (v == multiStateView && loadFailed) {
+            loadInvestors();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadInvestors();
+        }
     }
 
     @Override
